A reference that must react to any change under its target, for example by refreshing something it derives from the target's children, currently has to implement all six target hooks and repeat the same reaction in each. Missing one is easy, and nothing points it out. Implementers should be able to react to every kind of target change in one place, and still learn which kind it was, which element it concerns and which structure change hints came with it. References that ignore target changes must still need no code, and references that already implement individual hooks must behave exactly as before.

The interface offers six default hooks around the target: targetChildAdd, targetChildMoved, targetChildRemoved, and the three variants ending in At. All six have empty bodies, and the comment above them says so: a reference that does not care about changes under its target writes nothing. That suits the indifferent implementer, and it suits one that cares about exactly one event. It does not suit one for which every change means the same thing, because the six methods have nothing in common that could be overridden once.

Such an implementer has to write six overrides with the same body. If it forgets targetChildMoved, the compiler is content, since the empty default fills the gap, and the reference silently ignores moves. The hooks also differ in shape: targetChildMoved takes the element, a new parent and a set of hints, targetChildRemoved takes the element and hints, and the other four take the element alone. So even the shared private method that an implementer would write for itself needs some adapting at each call.

I want one common hook that the six defaults feed. Each default body becomes a single call to targetStructureChanged, and that method has an empty body of its own. An implementer that treats all changes alike overrides only that one. One that ignores changes still writes nothing, because the chain ends in an empty method. The six existing signatures stay as they are, so whatever calls or overrides them keeps compiling.

The common hook has to say what happened, otherwise it is only good for blanket invalidation. I give it a nested enum, TargetStructureChange, with one constant per hook. Three constants, for add, move and remove, would be shorter, but the interface keeps the plain hooks and the At hooks apart, and both of a pair may well be called for one event; that still has to be checked on the calling side. Six constants let an implementer pick one family and skip the other, so it need not do its work twice. The enum sits inside the interface because it describes nothing but these hooks.

The element is a parameter of all six hooks, so it goes straight through. The hints reach only two of them. For those two I hand on the very set that came in, and for the other four I pass Collections.emptySet(), so that an implementer can ask the set a question without first looking at the kind of change. That needs an import of java.util.Collections next to the one for Set. I put NotNull on the change, which the interface always supplies itself, but not on the element or the hints: the existing hooks promise nothing about them, and passing them through is no reason to start.

The new parent of a move is the one thing that the common hook does not carry. I considered a further parameter, but it would be meaningless for five of the six kinds and would push a null onto every implementer. Code that needs the new parent is by nature interested in moves in particular, and for that targetChildMoved is still there with its full signature. The comment on the common hook should say this, so that nobody searches for the parent in vain.

Take a child X that is removed with a hint set H. Today targetChildRemoved(X, H) runs an empty body, and a reference without its own override learns nothing. Afterwards the same call leads to targetStructureChanged(CHILD_REMOVED, X, H), which does nothing unless overridden. Take targetChildAddedAt(X) as the second case: today it is empty too, and afterwards it arrives as targetStructureChanged(CHILD_ADDED_AT, X, empty set). With no override anywhere, the outcome of both calls is the same as now.

The case that needs care is an implementer that overrides both a specific hook and the common one. Its specific override replaces the default that does the forwarding, so that one change no longer reaches the common hook unless the override calls the interface's default as well. I think this is the right rule. Forwarding regardless would need a second entry point that callers use in place of the six hooks, and it would make existing overrides behave differently. It is not obvious from the signatures, though, so the comment on the hooks has to spell it out.

Two comments become incomplete or false with this. The one above the hooks claims that all six do nothing by default, which is no longer literally true, although the effect is the same; it should describe the forwarding and the empty end of the chain. The description at the top of the file mentions the hooks only as separate points of reaction, and should say that they meet in a common one. Nothing about names, quotes, booking entries or write access is involved.

A test should use a small reference that overrides only the common hook, call the six hooks in turn, and check that exactly one notification arrives per call, with the matching constant and the same element. For the moved and removed cases it should check that the hint set is the instance passed in, and for the other four that the set is empty. A second reference that overrides targetChildRemoved and the common hook should see the removal only in its specific override, while an add still arrives in the common one. A third that overrides neither should accept all six calls without any effect.

@@ -2,6 +2,8 @@
  * Describes a reference to a quote-dependent target inside an area tree: it has a name, quote
  * support, property support, and a non-null target. It can also switch to individual properties.
  * The default target hooks let implementers react when the target gains, moves or loses a child.
+ * Unless overridden, they all lead to one common hook, so that an implementer can also react to
+ * every kind of change in a single place.
  * Booking-entry state and write access are derived from the target.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial;
@@ -17,6 +19,7 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.quotesupport.QuoteSupport;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.rql.OrganisationReferenceRQLCapable;
 
+import java.util.Collections;
 import java.util.Set;
 
 import ln.base_data.text.NameData;
@@ -26,6 +29,24 @@
 public interface OrganisationElementReference<T_AREA extends ConsolidatableElement<T_AREA>, T_TARGET extends QuoteDependentReferenceTarget>
         extends ElementUser, Reference<T_AREA>, OrganisationElement, OrganisationElementValueProvider,
         OrganisationReferenceRQLCapable, DescriptionSupportHolder, BookingEntryInformationQuicklyProvidable {
+
+    /**
+     * The kinds of change under the target, one for each of the six target hooks.
+     */
+    enum TargetStructureChange {
+        /** reported by {@link OrganisationElementReference#targetChildAdd} */
+        CHILD_ADDED,
+        /** reported by {@link OrganisationElementReference#targetChildMoved} */
+        CHILD_MOVED,
+        /** reported by {@link OrganisationElementReference#targetChildRemoved} */
+        CHILD_REMOVED,
+        /** reported by {@link OrganisationElementReference#targetChildAddedAt} */
+        CHILD_ADDED_AT,
+        /** reported by {@link OrganisationElementReference#targetChildMovedAt} */
+        CHILD_MOVED_AT,
+        /** reported by {@link OrganisationElementReference#targetChildRemovedAt} */
+        CHILD_REMOVED_AT
+    }
 
     void setName(NameData name);
 
@@ -42,25 +63,46 @@
     void setUseIndividualProperties();
 
     /**
-     * The six target hooks do nothing by default, so a reference that ignores changes under its
-     * target needs no code.
+     * By default the six target hooks only pass the change on to {@link #targetStructureChanged},
+     * which does nothing itself, so a reference that ignores changes under its target needs no code.
+     * A reference that overrides one of the six handles that change on its own: the common hook is
+     * then not told about it, unless the override calls the default as well.
      */
     default void targetChildAdd(T_AREA organisationElement) {
+        targetStructureChanged(TargetStructureChange.CHILD_ADDED, organisationElement, Collections.emptySet());
     }
 
     default void targetChildMoved(T_AREA organisationElement, T_AREA newParent, Set<OptionalStructureChangeHint> hints) {
+        targetStructureChanged(TargetStructureChange.CHILD_MOVED, organisationElement, hints);
     }
 
     default void targetChildRemoved(T_AREA organisationElement, Set<OptionalStructureChangeHint> hints) {
+        targetStructureChanged(TargetStructureChange.CHILD_REMOVED, organisationElement, hints);
     }
 
     default void targetChildAddedAt(T_AREA organisationElement) {
+        targetStructureChanged(TargetStructureChange.CHILD_ADDED_AT, organisationElement, Collections.emptySet());
     }
 
     default void targetChildMovedAt(T_AREA organisationElement) {
+        targetStructureChanged(TargetStructureChange.CHILD_MOVED_AT, organisationElement, Collections.emptySet());
     }
 
     default void targetChildRemovedAt(T_AREA organisationElement) {
+        targetStructureChanged(TargetStructureChange.CHILD_REMOVED_AT, organisationElement, Collections.emptySet());
+    }
+
+    /**
+     * Common hook for all changes under the target. Override it to react to every kind of change in
+     * one place. The new parent of a moved child is not passed on; a reference that needs it
+     * overrides {@link #targetChildMoved} instead.
+     *
+     * @param change              the kind of change, which also tells the hook it came from
+     * @param organisationElement the element that was given to that hook
+     * @param hints               the hints given to that hook, or an empty set if it takes none
+     */
+    default void targetStructureChanged(@NotNull TargetStructureChange change, T_AREA organisationElement,
+            Set<OptionalStructureChangeHint> hints) {
     }
 
     /**
